Modal alignment, colour and type come from config text, but only one exact spelling of each is understood. "Center" or "right " silently gives no gravity, "#FF0000" or "F00" throws instead of giving red, and "full " opens as a wrap-content dialog. Please accept the usual spellings: ignore outer spaces in all three values and letter case in alignment, take "start" and "end" as well as "left" and "right", and allow colours with a leading '#' or in three or four digit short form. Values that work today must give the same result, and colours that are not hex must still fail.

Three functions here turn config text into Android values, and each one accepts less than a person writing config would expect. getGravity compares align with the lowercased names of TextAlignment using plain equality. getParseColor puts "#" in front of whatever it receives and calls Color.parseColor. getLayoutParams compares modalType with "full", ignoring case but not spaces.

The failures differ in how visible they are. For alignment the failure is silent: "Center" matches none of the three branches and falls to the else branch, which returns 0, so the text simply has no gravity. For colour the failure is loud: "#FF0000" becomes "##FF0000", which Color.parseColor cannot read, so it throws. For the type, "full " with a trailing space is not equal to "full", so the dialog gets WRAP_CONTENT height and the 0.7 dim instead of MATCH_PARENT.

ModalDialogView sets gravity from getGravity and colour spans from getParseColor, and in both cases it passes the string straight in. That makes this class the right place for the tolerance. If the view cleaned the strings first, every call would need the same cleaning, and the rule for what counts as a valid value would be split between two classes. The signatures stay as they are, so those calls compile unchanged and pick up the new behaviour.

Alignment and type need the same treatment, so I give them one private helper, normalizeConfigValue, which trims and then lowercases with Locale.ROOT. The fixed locale matters for the input side. Under a Turkish default locale "RIGHT" would lowercase to a word with a dotless i and would not match "right". The type check currently lowercases the enum text with Locale.getDefault(), and I move that to Locale.ROOT too, so that both sides of the comparison follow the same rule. For the word "full" the two locales give the same text.

In getGravity I keep the enum names as the primary spellings and add "start" and "end" beside them. The function already maps LEFT to Gravity.START and RIGHT to Gravity.END, so these words only name the results it already returns. I keep them as string constants and do not add entries to TextAlignment, because that enum lives elsewhere and other code may enumerate it or switch over it. A when with a subject also normalizes the value once instead of repeating the call in each branch.

Colour needs a slightly different path. I trim the value but do not lowercase it, because hex parsing accepts both cases already and an exception message that quotes the bad text should quote it as written. Then I remove one leading '#' if there is one, and put COLOR_PREFIX back when calling Color.parseColor. Plain "FF0000" therefore reaches the parser as "#FF0000", exactly as it does now.

The short form needs real expansion, because Color.parseColor only takes six or eight digits after the '#'. I double every character when the length is three or four, so "F00" becomes "FF0000". With four digits the first one is alpha, which follows the alpha-first order that Color.parseColor uses for eight digits. Someone used to web colours might expect alpha last, so the comment on getParseColor states the order. The alternative is to accept three digits only, but Android resource colours also allow the four digit form, and supporting it costs nothing extra.

As a worked example, take the colour "F00". At present the parser receives "#F00", finds an unsupported length and throws IllegalArgumentException. With the new code it receives "#FF0000" and returns opaque red, which is -65536 as an Int. The value "#FF0000" also moves from an exception to -65536, while "FF0000" returns -65536 both before and after.

The alignment " Right " shows the same shift without an exception. Today it equals none of the lowercase names, so getGravity returns 0. Afterwards it normalizes to "right" and returns Gravity.END. The value "justify" still returns 0, since I do not want to guess a gravity for a word this class does not know.

I deliberately leave invalid colours failing. An empty string still becomes "#" and still throws, and so does "GG0000". A three letter word such as "red" is doubled to "rreedd", which is not hex either, so it throws as well, although the quoted text in its message may then be the doubled form. Falling back to a default colour would hide a config mistake, and callers probably have their own view of what to do when a colour is wrong. Supporting colour names is a separate question, so I leave it out.

For the type, modalType may be null, so I pass modalType.orEmpty() to the helper. The empty string is not "full", so null still takes the WRAP_CONTENT branch with the 0.7 dim. Any type other than "full" goes the same way once it is trimmed. The two function comments describe the strict matching or the bare hex format, so they have to change along with the code.

Tests should pin both the old and the new spellings. For gravity I would check "center", "Center", " right ", "end", "start" and an unknown word. For colour I would check "FF0000", "#FF0000", " F00 " and "8F00", which must equal the result for "88FF0000", and then that "" and "GG0000" still throw. For the type, "full ", null and an unknown word cover both heights. Color and WindowManager.LayoutParams are Android classes, so these tests need a device or a test environment that supplies real implementations.

@@ -1,7 +1,9 @@
 /*
  * Looks up modals by id in the provider's model and decides, once per id and version, whether a
  * modal is still unseen. It also turns config strings for alignment, colour and modal type into
- * Android gravity, colour ints and window layout params. Seen state is read and written only
+ * Android gravity, colour ints and window layout params. The usual spellings of these strings are
+ * accepted: outer spaces and letter case do not matter, and a colour may be written in short form
+ * or with its leading '#'. Seen state is read and written only
  * through the injected info interface.
  */
 package com.brivolio.brivolio.features.modals.models
@@ -23,6 +25,17 @@
 class ModalDialogViewModel(val modalDialogProvider: ModalDialogInterface,
                            private val modalDialogInfoInterface: ModalDialogInfoInterface) : ViewModelBase() {
 
+    private companion object {
+        // Accepted next to "left" and "right", named after the gravity they stand for.
+        const val ALIGN_START = "start"
+        const val ALIGN_END = "end"
+
+        const val COLOR_PREFIX = "#"
+
+        // Digit counts of the short colour forms RGB and ARGB.
+        val SHORT_COLOR_LENGTHS = 3..4
+    }
+
     private val TAG: String = ModalDialogViewModel::class.java.simpleName
     override fun getTAG(): String {
         return TAG
@@ -41,24 +54,40 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Center" falls through to 0, which is no gravity.
+     * Matching ignores letter case and outer spaces, so "Center" and " center " are the same.
+     * "start" and "end" are accepted as well as "left" and "right". Any other text falls through
+     * to 0, which is no gravity.
      */
     fun getGravity(align: String): Int {
-        return when {
-            align == TextAlignment.CENTER.name.lowercase(Locale.ROOT) -> Gravity.CENTER
-            align == TextAlignment.RIGHT.name.lowercase(Locale.ROOT) -> Gravity.END
-            align == TextAlignment.LEFT.name.lowercase(Locale.ROOT) -> Gravity.START
+        return when (normalizeConfigValue(align)) {
+            TextAlignment.CENTER.name.lowercase(Locale.ROOT) -> Gravity.CENTER
+            TextAlignment.RIGHT.name.lowercase(Locale.ROOT), ALIGN_END -> Gravity.END
+            TextAlignment.LEFT.name.lowercase(Locale.ROOT), ALIGN_START -> Gravity.START
             else -> 0
         }
 
     }
 
     /**
-     * A hex string without '#' is expected, so "FF0000" becomes "#FF0000". Color.parseColor throws
-     * for text it cannot parse.
+     * A hex string with or without '#' is expected, so "FF0000" and "#FF0000" are the same colour.
+     * The short forms RGB and ARGB are accepted too, with alpha first as in the eight digit form.
+     * Color.parseColor throws for text it cannot parse.
      */
     fun getParseColor(color: String): Int {
-        return Color.parseColor("#$color")
+        val digits = color.trim().removePrefix(COLOR_PREFIX)
+        return Color.parseColor(COLOR_PREFIX + expandShortColor(digits))
+    }
+
+    /**
+     * Doubles each digit of a short colour, so "F00" becomes "FF0000". Text of any other length is
+     * returned as it is.
+     */
+    private fun expandShortColor(digits: String): String {
+        return if (digits.length in SHORT_COLOR_LENGTHS) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
     }
 
     fun getModal(modalId: String): Modal? {
@@ -103,7 +132,8 @@
         layoutParams.copyFrom(attributes)
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         // A null or non-full type gets wrap-content height with a 0.7 background dim.
-        if(modalType.equals(ModalType.FULL.toString().lowercase(Locale.getDefault()),true)) {
+        // Letter case and outer spaces in the type do not matter.
+        if(normalizeConfigValue(modalType.orEmpty()) == ModalType.FULL.toString().lowercase(Locale.ROOT)) {
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
         } else {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -111,4 +141,12 @@
         }
         return  layoutParams
     }
+
+    /**
+     * Brings a config keyword into the form it is compared in. Locale.ROOT keeps the result the
+     * same on every device, whatever its language.
+     */
+    private fun normalizeConfigValue(value: String): String {
+        return value.trim().lowercase(Locale.ROOT)
+    }
 }
